The packed counter in ReferencedSegment is hard to use safely. `incrementPointers()` does not add a pointer: it counts one cleaned slot and may remove the segment, so anyone who trusts the name corrupts the bookkeeping. The bit layout appears as bare numbers, the removal condition is written out separately in each method that needs it, and the same field is reached through both Unsafe and the updater. We want a truthful way to report a cleaned slot, one statement of the layout and the removal rule, and one access style. Existing callers, including those of `incrementPointers()`, must see identical behaviour.

The class keeps two counts in `cleanedAndPointers$volatile`: cleaned slots in the low 16 bits and pointers above them. Adding a pointer therefore means adding 65536, and recording a cleaned slot means adding 1. `tryIncrementPointers()` does the first. `incrementPointers()` does the second, although its name promises the first. Its own comment admits that it adds to the low field and calls `remove()` when the whole value reaches `getSegmentSize()`.

That mismatch is the real hazard. Take a segment of size 32 with one pointer and 31 cleaned slots, so the value is 65567. Someone who wants to hold the segment and calls `incrementPointers()` gets 65568, which still means one pointer but now claims 32 cleaned slots. The next `tryDecrementPointers()` brings it to 32 and, if a next segment exists, reports the segment as removed while one slot was never cleaned. Calling `tryIncrementPointers()` on 65567 instead gives 131103, which is two pointers and 31 cleaned slots. Nothing in the signatures warns about the difference.

I want the operation available as `markSlotCleaned()`, with `incrementPointers()` left as a plain delegate. Renaming outright would break whoever calls the old name, and making the old name really add a pointer would be worse, because callers that report cleaned slots through it would then keep segments alive forever. I also leave the old method without a deprecation annotation, since a build that treats warnings as errors could fail on it; a comment pointing to the new name is enough for now.

The second awkwardness is that the removal rule is spelled out three times: in `isRemoved()`, in `tryDecrementPointers()` and inside the retry loop. Each compares a value with `getSegmentSize()` and then requires `getNext() != null`. The cleaning path uses only the first half and calls `remove()` whether or not a next segment exists. That difference must survive, so I split the rule into two small helpers: `hasOnlyCleanedSlots(value)` for the comparison, and `isRemovedAt(value)` which adds the next-segment check. Folding the cleaning path into the full rule would look tidier, but it would skip `remove()` calls that happen today.

Both helpers take the value as an argument and do not read the field themselves. This matters in the retry loop, where the value that is judged has to be the same one the compare-and-set expects. It matters equally after an atomic add, where the decision must rest on the result of that very add and not on a later reading. Passing the value in also keeps the present order: the count is obtained first, then the size, then the next segment.

The third point is access. Reads and the compare-and-swap go through `UnsafeAccess.UNSAFE` with an offset, while the additions go through `cleanedAndPointersUpdater`. The field is volatile, so a direct read has the same volatile meaning as `getIntVolatile`, and the updater's `compareAndSet` does the same job as the swap. Using the field and the updater throughout leaves one style to reason about. `cleanedAndPointersOffset` is public, so I keep it in case other code relies on it, even though these methods stop using it.

For the layout I add `POINTERS_SHIFT` and derive `ONE_POINTER` from it, so the constructor, the decrement and the increment cannot drift apart. The numbers are unchanged: two initial pointers still give 131072, and with size 32, one pointer and 32 cleaned slots, a decrement still goes from 65568 to 32. The type and the existing method signatures stay as they are, which is what the channel iterator needs, since it takes a `segment: ReferencedSegment`.

A test should use a small subclass of size 32 and check that the old and new names have the same effect from the same starting value. It should pin that going from 31 to 32 calls `remove()` even without a next segment, and that going from 65567 to 65568 does not. It should also check that `tryIncrementPointers()` refuses at 32 when a next segment exists, yet succeeds and leaves 65568 when there is none.

@@ -9,6 +9,11 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class ReferencedSegment extends LinkedSegmentNode implements CompletionMarker {
+    // Position of the pointer count inside the packed int; the bits below it count cleaned slots
+    private static final int POINTERS_SHIFT = 16;
+    // What one pointer adds to the packed int (65536); one cleaned slot adds 1
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ReferencedSegment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
     public final long index;
@@ -28,36 +33,44 @@
         this.index = index;
         // Starts with the given pointer count in the upper bits and no cleaned slots; 2 pointers
         // give 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getSegmentSize() && getNext() != null;
+        return isRemovedAt(cleanedAndPointers$volatile);
     }
 
     public final boolean tryDecrementPointers() {
-        // Subtracts one pointer (65536). With size 32, one pointer and 32 cleaned slots, the value
-        // drops from 65568 to 32, and true is returned if a next segment exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        // Subtracts one pointer. With size 32, one pointer and 32 cleaned slots, the value drops
+        // from 65568 to 32, and true is returned if a next segment exists.
+        return isRemovedAt(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
-    public final void incrementPointers() {
-        // Adds 1 to the low field and calls remove() when the whole value reaches getSegmentSize.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+    // Records that one more slot of this segment has been cleaned.
+    public final void markSlotCleaned() {
+        // Calls remove() once all slots are cleaned and no pointers remain, whether or not a next
+        // segment exists.
+        if (hasOnlyCleanedSlots(cleanedAndPointersUpdater.incrementAndGet(this))) {
             remove();
         }
+    }
+
+    // Older name of markSlotCleaned, kept for existing callers. Despite the name it adds no
+    // pointer; use tryIncrementPointers for that.
+    public final void incrementPointers() {
+        markSlotCleaned();
     }
 
     public final boolean tryIncrementPointers() {
         int value;
         do {
             // Retries the CAS that adds a pointer, and refuses once the segment reads as removed.
-            value = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
-            if (value == getSegmentSize() && getNext() != null) {
+            value = cleanedAndPointers$volatile;
+            if (isRemovedAt(value)) {
                 return false;
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, value, value + 65536));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, value, value + ONE_POINTER));
         return true;
     }
 
@@ -65,6 +78,16 @@
 
     public abstract void processElement(int slot, ExecutionContext context);
 
+    // True if the given packed value holds no pointers and counts every slot as cleaned.
+    private boolean hasOnlyCleanedSlots(int value) {
+        return value == getSegmentSize();
+    }
+
+    // The removal rule for one given packed value: nothing left in it and a next segment exists.
+    private boolean isRemovedAt(int value) {
+        return hasOnlyCleanedSlots(value) && getNext() != null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
